The local server reads a request body only when the client sends a Content-Length header. A client that uses Transfer-Encoding: chunked, as many HTTP libraries do when they stream a body, has its request routed with an empty body and no sign that data was lost. Please accept chunked request bodies, including chunk extensions, trailers and characters split across chunks, and let chunked framing win when Content-Length is also present. Content-Length should be honoured as an exact byte count, even if it cuts a character in half. Correctly sized requests should be routed as they are today.

The header loop recognises exactly one framing header. It looks for Content-Length:, stores the parsed value in contentLength, and the body is read only if that value is greater than zero. A chunked request normally carries Transfer-Encoding: chunked and no Content-Length, so contentLength stays 0, the body block is skipped, and body remains the empty string. The file comment says that everything is passed to routeRequest, so a route that needs the body probably reports a missing parameter, which points away from the real cause.

Take a POST whose body is the eight bytes {"id":3}, sent as a line with 8, the data, a line with 0 and a blank line. Under the present lines contentLength is 0 and body is "". After the change, the header sets chunked, the first size line gives 8, eight bytes are read, and the next size line gives 0. The body is then {"id":3}, the same as when the client sends Content-Length: 8.

The main difficulty is that the reader decodes UTF-8 while the framing counts bytes. The present loop works around this by adding the encoded length of each char to read, and its own comment admits that a multibyte char may make the count overshoot. That cannot carry chunked framing. A sender may cut a chunk in the middle of a character, in which case the two halves of one é are separated by a line break and a size line. A UTF-8 reader would turn each half into a replacement character before the loop saw it, and the original bytes would be lost.

I therefore want the stream read one byte at a time in effect, without giving up BufferedReader. Opening the InputStreamReader with ISO_8859_1 does this, because that charset maps every byte to exactly one char and back. The number of chars read is then the number of bytes read. The collected text is turned back into bytes and decoded as UTF-8 once, after the whole body has arrived. For é sent as two chunks of one byte each, the builder holds two chars for 0xC3 and 0xA9, and the final decoding yields a single é.

The alternative is to drop the reader and work on a raw InputStream. That needs a hand-written line reader, and it risks subtle differences in how line endings are treated. Keeping BufferedReader means readLine still splits the request line and headers as it does now, and the line breaks it looks for never occur inside a multibyte UTF-8 sequence. The request line has to be decoded back to UTF-8 as well, because a client may send raw non-ASCII characters in the target and the path should not change. The headers need no such step, since the two names compared and the values used are ASCII.

The body loop can serve both kinds of framing if it counts down what is still owed. For a Content-Length body that count starts at contentLength and the loop ends when it reaches zero. For a chunked body it starts at the first chunk size, and whenever it reaches zero the loop consumes the line break after the data and loads the next size. This keeps one read loop and the 8192 cap on the buffer, so a declared size above that cap never causes an allocation of that size.

Chunk size lines need some care. The size is hexadecimal, so 1A means 26, and an extension may follow a semicolon, which I ignore. A size of 0 marks the last chunk, and optional trailer lines may follow it up to a blank line. I read those off the stream so that they are not left unread when the socket is closed. A missing, negative or unparsable size ends the body there, which matches how the present loop treats a stream that ends early: the body is whatever has arrived.

If a request carries both headers, chunked has to win, as HTTP/1.1 specifies. Today the loop would count contentLength bytes of raw framing and hand the size lines over as part of the body. I accept only the plain value chunked, ignoring case. A combination such as gzip, chunked would need decompression too, and handing over compressed bytes as text would help nobody, so such a request continues to be treated by its Content-Length alone.

One difference is visible for incorrectly sized requests. With Content-Length: 3 and the body éé, which is four bytes, the present loop asks for up to three chars and can take both characters, overshooting to 4. The new loop takes exactly three bytes, so the result is é followed by a replacement character. A client that counts characters instead of bytes could notice this, but its header is wrong, and a correct length gives the same text as before.

Tests should pin down a body in one chunk, a body in several chunks, a character split between chunks, an extension on the size line, and trailers after the last chunk. They should also cover a body longer than 8192 bytes under both kinds of framing, both headers together, a stream that ends inside a chunk, and a non-ASCII request target. An ordinary Content-Length request with non-ASCII JSON belongs there too, because it now passes through the new decoding step.

@@ -1,6 +1,7 @@
 /*
  * Handles one HTTP/1.x exchange on a raw socket. It reads the request line, the headers and an
- * optional body, splits the query string off the path, and passes everything to routeRequest. It
+ * optional body, either sized by Content-Length or chunked, splits the query string off the path,
+ * and passes everything to routeRequest. It
  * chooses a content type from the path alone and writes the result with sendResponse. Any
  * exception is answered with a JSON 500 where possible, and the socket is closed in every case.
  */
@@ -13,8 +14,10 @@
 
 internal suspend fun LocalMovieBoxServer.handleClient(socket: Socket) {
     try {
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-        val requestLine = reader.readLine() ?: return
+        // ISO-8859-1 maps each byte to one char, so body sizes can be counted in chars. Text that
+        // may hold non-ASCII characters goes through decodeUtf8 afterwards.
+        val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
+        val requestLine = decodeUtf8(reader.readLine() ?: return)
         val parts = requestLine.split(" ")
         // Lines that lack a space-separated method and target are dropped without any reply.
         if (parts.size < 2) return
@@ -23,40 +26,44 @@
 
         // Parse headers
         var contentLength = 0
+        var chunked = false
         var line = reader.readLine()
         // A blank line ends the headers, and end of stream also stops the loop.
         while (line != null && line.isNotEmpty()) {
             if (line.startsWith("Content-Length:", ignoreCase = true)) {
                 // 15 is the length of "Content-Length:"; a value that cannot be parsed becomes 0,
-                // so no body is read.
+                // so no body is read unless it is chunked.
                 contentLength = line.substring(15).trim().toIntOrNull() ?: 0
+            } else if (line.startsWith("Transfer-Encoding:", ignoreCase = true)) {
+                // 18 is the length of "Transfer-Encoding:"; any coding but plain chunked is ignored.
+                chunked = line.substring(18).trim().equals("chunked", ignoreCase = true)
             }
             line = reader.readLine()
         }
 
         // Read body if any
         var body = ""
-        if (contentLength > 0) {
-            // The buffer is capped at 8192 chars. Larger bodies are read in chunks until
-            // contentLength bytes have been read.
-            val buffer = CharArray(minOf(contentLength, 8192))
+        if (chunked || contentLength > 0) {
+            // The buffer is capped at 8192 chars, one per byte. Larger bodies take several reads.
+            val buffer = CharArray(if (chunked) 8192 else minOf(contentLength, 8192))
             val bodyBuilder = StringBuilder()
-            var read = 0
-            while (read < contentLength) {
-                // Each read asks for no more than the bytes still owed, although a multibyte char
-                // may make the count overshoot.
-                val r = reader.read(buffer, 0, minOf(buffer.size, contentLength - read))
+            // Bytes still owed by the current chunk, or by the whole body if it is not chunked.
+            // Chunked framing takes precedence over Content-Length.
+            var owed = if (chunked) readChunkSize(reader) else contentLength
+            while (owed > 0) {
+                val r = reader.read(buffer, 0, minOf(buffer.size, owed))
                 // If the stream ends early, the body is whatever was read up to that point.
                 if (r == -1) break
                 bodyBuilder.append(buffer, 0, r)
-                // Content-Length counts bytes, so each char adds its UTF-8 length (a surrogate pair 4).
-                for (i in 0 until r) read += when {
-                    buffer[i].code < 0x80 -> 1
-                    buffer[i].code < 0x800 || buffer[i].isSurrogate() -> 2
-                    else -> 3
+                owed -= r
+                if (chunked && owed == 0) {
+                    // A line break follows the data of each chunk, then comes the next size.
+                    reader.readLine()
+                    owed = readChunkSize(reader)
                 }
             }
-            body = bodyBuilder.toString()
+            // Decoded only now, because a multibyte char may be split between reads or chunks.
+            body = decodeUtf8(bodyBuilder.toString())
         }
 
         // Split query and path
@@ -95,3 +102,22 @@
         } catch (e: Exception) {}
     }
 }
+
+// Reads a chunk size line such as "1A" or "1A;name=value". The size is hexadecimal, and anything
+// after ';' is ignored. A missing or unparsable size becomes 0, which ends the body.
+private fun readChunkSize(reader: BufferedReader): Int {
+    val sizeLine = reader.readLine() ?: return 0
+    val size = sizeLine.substringBefore(';').trim().toIntOrNull(16) ?: return 0
+    if (size == 0) {
+        // The last chunk may be followed by trailer lines, which end with a blank line.
+        var trailer = reader.readLine()
+        while (!trailer.isNullOrEmpty()) {
+            trailer = reader.readLine()
+        }
+    }
+    return size
+}
+
+// Turns text that was read as ISO-8859-1 back into its bytes and decodes them as UTF-8.
+private fun decodeUtf8(raw: String): String =
+    String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
